ItemBody repeats two pieces of logic. preSolve and postSolve each hold the same lookup and the same item/max/weapon name test before disabling the contact. Three places in update and beginContact replace only the x velocity and rebuild the y part by hand. Because the copies must stay in step, a change to the list of names that pass through an item could reach one callback and miss the other. I'd like each rule written once, with behaviour unchanged for every caller and every contact.

Two pieces of logic in this class are written more than once. The larger one is in the solve callbacks. preSolve and postSolve each call their super method first. Each then reads the user data of the body behind the inherited fixtureA and checks whether its name is "item", "max" or "weapon". If it is, each disables the contact. Apart from the super call, the two bodies are the same, and only the preSolve copy carries the comment that explains the rule. A maintainer who adds a name to the list, say a new kind of projectile, has to remember to add it in both places. If one is missed, the callbacks disagree in a way that is hard to spot.

The smaller repetition is the velocity update. The movingRight and movingLeft branches of update call setLinearVelocity with a fixed x and super.body.getLinearVelocity().y. The crushed-landing branch in beginContact does the same thing with half the current x. In all three places the intent is "replace x, keep y". Each one spells out the y read again, and the comment explaining that falling or jumping continues unchanged sits on only one of them.

My plan is two small private helpers. The first takes the contact and holds the name test and the setEnabled(false) call, so preSolve and postSolve each shrink to the super call plus one call to the helper. The second takes the new x velocity and sets the linear velocity to that x and the current y. The "only x is replaced" comment moves onto it, so it covers every use. Both helpers go after postSolve, next to the code that calls them.

I also considered a helper that both calls the super method and applies the test. That does not work cleanly, because the two super methods take different second parameters, a Manifold in one and a ContactImpulse in the other. Only the shared tail is worth extracting. Order matters here: super.fixtureA is read after the super call, which probably assigns it. So each callback must keep calling super first and the helper second, exactly as the inline code does now. The five dynamic-switch methods (launch, pushRight, launchFar, resetBody, crushDown) also repeat setType and resetMassData. I am leaving them alone for now, because their gravity scales and surrounding steps differ, and bundling them in would blur what this change is about.

Some edge cases to keep. If the other body has no user data, the helper sees null and does nothing, as now. If the name is "brick" or "frame", the contact stays enabled in the solve callbacks, as now. In update the exclusive if/else chain does not change: a pending restore still wins, and movingLeft still waits a frame when both flags are set. The helper only replaces the expression inside each branch. In the crushed branch, the argument 0.5f * super.body.getLinearVelocity().x is evaluated before the helper reads y. Setting x does not touch y, so the result is the same as the single call it replaces.

Two examples. Suppose movingRight is set, the body is active, no restore is pending, and the velocity is (4, -2). Today update sets it to (3, -2). With the helper it still becomes (3, -2), and movingRight is cleared first as before. Now suppose a crushed item falling at (2, -6) hits a frame whose flipped normal has x equal to 0 and y below -0.99. Today beginContact sets the velocity to (1, -6), and the helper gives (1, -6) too. For the solve callbacks, a fixtureA body named "weapon" gets the contact disabled in both preSolve and postSolve, before and after. A body named "brick" gets no change in either.

Nothing outside the class needs to change. Both helpers are private, and every public method keeps its signature and behaviour. The item field, launch, launchFar, pushRight, enableFixtures and resetBody, which the actor classes call, are untouched. So is the body built by PhysicsWorld.

A test should pin down behaviour rather than structure. It should drive update with movingRight and movingLeft in turn and check that x becomes 3 or -3 while y keeps its prior value. It should check that a crushed item landing on a frame halves x and leaves y alone. For both preSolve and postSolve, it should check that a contact is disabled when the other body is named "item", "max" or "weapon" and stays enabled for any other name or for missing user data. Checking both callbacks with the same table of names is what guards against the two drifting apart again.

@@ -55,13 +55,11 @@
             }
             else if (this.movingRight) {
                 this.movingRight = false;
-                // Only x is replaced and the current y velocity is kept, so falling or jumping
-                // goes on unchanged.
-                super.body.setLinearVelocity(3.0f, super.body.getLinearVelocity().y);
+                this.setVelocityX(3.0f);
             }
             else if (this.movingLeft) {
                 this.movingLeft = false;
-                super.body.setLinearVelocity(-3.0f, super.body.getLinearVelocity().y);
+                this.setVelocityX(-3.0f);
             }
             if (this.shouldDeactivate()) {
                 super.active = false;
@@ -163,7 +161,7 @@
                         this.movingLeft = true;
                     }
                     else if (this.crushed && super.body.getLinearVelocity().y < 0.0f && normal.y < -0.99f) {
-                        super.body.setLinearVelocity(0.5f * super.body.getLinearVelocity().x, super.body.getLinearVelocity().y);
+                        this.setVelocityX(0.5f * super.body.getLinearVelocity().x);
                     }
                 }
                 else {
@@ -178,21 +176,29 @@
     @Override
     public final void preSolve(final Contact contact, final com.badlogic.gdx.physics.box2d.Manifold contactImpulse) {
         super.preSolve(contact, contactImpulse);
+        this.disableAgainstItemMaxOrWeapon(contact);
+    }
+    
+    @Override
+    public final void postSolve(final Contact contact, final com.badlogic.gdx.physics.box2d.ContactImpulse contactImpulse) {
+        super.postSolve(contact, contactImpulse);
+        this.disableAgainstItemMaxOrWeapon(contact);
+    }
+    
+    private void disableAgainstItemMaxOrWeapon(final Contact contact) {
         // When the body behind the inherited fixtureA is named item, max or weapon, the contact is
-        // disabled for this step, so no collision response is applied.
+        // disabled for this step, so no collision response is applied. Callers run their super
+        // method first so fixtureA is current.
         final BodyUserData bodyUserData = (BodyUserData)super.fixtureA.getBody().getUserData();
         if (bodyUserData != null && ("item".equals(bodyUserData.name) || "max".equals(bodyUserData.name) || "weapon".equals(bodyUserData.name))) {
             contact.setEnabled(false);
         }
     }
     
-    @Override
-    public final void postSolve(final Contact contact, final com.badlogic.gdx.physics.box2d.ContactImpulse contactImpulse) {
-        super.postSolve(contact, contactImpulse);
-        final BodyUserData bodyUserData = (BodyUserData)super.fixtureA.getBody().getUserData();
-        if (bodyUserData != null && ("item".equals(bodyUserData.name) || "max".equals(bodyUserData.name) || "weapon".equals(bodyUserData.name))) {
-            contact.setEnabled(false);
-        }
+    private void setVelocityX(final float velocityX) {
+        // Only x is replaced and the current y velocity is kept, so falling or jumping goes on
+        // unchanged.
+        super.body.setLinearVelocity(velocityX, super.body.getLinearVelocity().y);
     }
     
     @Override
